A line join style is read from a W2D file as one of four names, but once it is loaded only a numeric ID can be obtained from it. Code that wants to show the join style to a user, or put it in a message, has to keep its own table of the names, which can drift from the one used for reading. Let callers ask a loaded join style for its name, in the same spelling that the reader accepts. An object that has not been read yet should answer "miter", in line with its present numeric default. Reading and the numeric ID stay as they are.

The class turns a name into a number and then offers only the number. The four names sit as literals inside the private JOIN_STYLE_NAMES map, parseJoinStyle looks the incoming string up there, and getStyle returns the resulting int. Nothing leads back from that int to the word, and since the map is private a caller cannot borrow it either.

That matters because the object does travel. The line style class creates one of these and hands it out through getJoinStyle, so whoever holds it can learn that the style is 1 but not that 1 is called "bevel". Anyone needing the word must write a second table elsewhere, and nothing would keep that table in step with this one. The spelling belongs here, next to the code that already depends on it.

The most direct route would be to keep the string that was read in a second field. I decide against it. There would be two fields describing one fact, every assignment would have to update both, and before a read the string field would need its own default beside the 0 that style already has. The name follows entirely from the ID, so deriving it on request leaves one piece of state and no way for the two answers to disagree.

A plain array indexed by the style would be shorter, and the comment in parseJoinStyle does say that a name's position becomes the ID. Still, the parser does not return the raw index; it goes through a switch that names the DwfWhipJoinstyleID constants. I follow the same form in the other direction, a switch over those constants in getStyleName, so the accessor reads as the mirror of the parser and does not rest on numeric positions. JOIN_STYLE_NAMES itself I only know to answer indexOf, so I do not lean on it for the reverse lookup.

For both directions to share one spelling, the literals become four private constants that feed the map and the new accessor alike. The order handed to the map has to remain miter, bevel, round, diamond, because the parser's switch depends on the index. That is the one thing here that could silently break reading, so a comment beside the constants says so.

Take an object whose record says "bevel". Today the lookup gives index 1, getStyle answers 1, and there is nothing further to ask. Afterwards the lookup and getStyle give the same values, and getStyleName answers "bevel". Now take an object that has never been read: style is 0, which equals DwfWhipJoinstyleID.Miter, so getStyle answers 0 as before and getStyleName answers "miter". I prefer that to null, because a null name beside a valid-looking ID of 0 would make the two accessors contradict each other. The method's comment states it, so nobody takes "miter" as proof that a record was present.

The remaining IDs, Joinstyle and Undefined, have no name in the table. The parser throws for any index outside 0 to 3 and setStyle is private, so the accessor should never meet them. The switch needs a default branch all the same, and I let it throw IllegalStateException with the offending number: reaching it would mean a mistake in this class, not a bad file. The comment in parseJoinStyle gains a reminder that the accessor relies on this guarantee, because someone adding a fifth style has to extend both switches.

A test should read each of the four names and check that getStyleName returns the same word while getStyle still returns the matching DwfWhipJoinstyleID constant. That round trip catches both a reordered map and a crossed case in the new switch. One more check on a freshly constructed object should pin 0 together with "miter".

@@ -1,6 +1,6 @@
 /*
  * Reads a line join style attribute, which is accepted only in the kind-1 layout, as a name string
- * mapped to a DwfWhipJoinstyleID value.
+ * mapped to a DwfWhipJoinstyleID value, and gives the name back for the value it holds.
  */
 package com.belvovio.viewer.internal.imaging.cad.core.fileformats.dwf.whip.objects.service;
 
@@ -11,7 +11,16 @@
 import com.belvovio.viewer.internal.c.a.cd.core.io.WhipStream;
 
 public class DwfWhipLineJoinStyle extends DwfWhipAttribute {
-    private static final StringIndexMap JOIN_STYLE_NAMES = new StringIndexMap("miter", "bevel", "round", "diamond");
+    // The names as the reader accepts them; getStyleName hands the same constants back. Their order
+    // in JOIN_STYLE_NAMES fixes the index that parseJoinStyle switches on, so it must not change.
+    private static final String MITER_NAME = "miter";
+    private static final String BEVEL_NAME = "bevel";
+    private static final String ROUND_NAME = "round";
+    private static final String DIAMOND_NAME = "diamond";
+
+    private static final StringIndexMap JOIN_STYLE_NAMES =
+            new StringIndexMap(MITER_NAME, BEVEL_NAME, ROUND_NAME, DIAMOND_NAME);
+
     /**
      * Holds 0 until a read sets it; 0 equals DwfWhipJoinstyleID.Miter.
      */
@@ -19,6 +28,29 @@
 
     public int getStyle() {
         return this.style;
+    }
+
+    /**
+     Gets the name of the join style this object holds, spelled as the reader accepts it
+
+     Before a read this is "miter", because the style is then 0, which equals
+     DwfWhipJoinstyleID.Miter. It does not show that a join style was present in the file.
+
+     @return "miter", "bevel", "round" or "diamond"
+     */
+    public String getStyleName() {
+        switch (this.style) {
+            case DwfWhipJoinstyleID.Miter:
+                return MITER_NAME;
+            case DwfWhipJoinstyleID.Bevel:
+                return BEVEL_NAME;
+            case DwfWhipJoinstyleID.Round:
+                return ROUND_NAME;
+            case DwfWhipJoinstyleID.Diamond:
+                return DIAMOND_NAME;
+            default:
+                throw new IllegalStateException("Unexpected join style: " + this.style);
+        }
     }
 
     private void setStyle(int value) {
@@ -51,7 +83,8 @@
     private int parseJoinStyle(String joinStyleString) {
         // The name's position in JOIN_STYLE_NAMES becomes the ID, so "bevel" is index 1 and maps
         // to Bevel (1). Any index outside 0 to 3 throws, so Joinstyle and Undefined are never
-        // returned.
+        // returned. getStyleName relies on this: it needs a case for every ID returned here, so a
+        // new join style has to be added in both places.
         int joinStyle = JOIN_STYLE_NAMES.indexOf(joinStyleString);
         switch (joinStyle) {
             case 0:
